When a wait in the controller tests runs out, the failure does not say which step was being waited for or what the listeners had received by then. An update that never came looks the same as one update too many. The one-shot refresh test also lets its nested search finish late: the callback gives up after its time limit and the test can still pass. Failed waits should name the step and show the callbacks or lifecycle events seen so far, and a nested search that outlasts its blocking callback should fail the test.

Three of the five tests here are about asynchronous work. They change something, poll until a condition on a recorder holds, and then assert on what was recorded. Each wait is a bare `await` with a lambda such as `players.updates.size() == 2`, so all that reaches the helper is a yes or no. Whatever it throws when it gives up, it cannot say which step was pending or how far the recorder had got.

That matters most because several conditions are exact counts. In the discovery test, turning tv-kitchen on must take the count from 1 to 2. If the SDK delivers nothing, the count stays at 1 and the wait fails. If it delivers two updates before the condition is next checked, the count goes from 1 to 3 and the wait fails in the same way. These are opposite faults, and today they look alike.

The recorder itself drops useful facts. `Found` keeps the service lists and a completion counter, but not the order in which updates and completions interleave, nor the thread each arrived on. For a listener whose own comment says the SDK calls in from its own threads, those are the first things I would want after a failure.

So `Found` gets a small log. Each callback writes one entry with the milliseconds since the recorder was created, the thread name and what happened. I write the entry before touching `updates` or `completes`, so once a condition on those holds, the matching entry is already there. The log is copy-on-write for the same reason the updates list is, and I adjust the class comment to cover both lists.

For an update, the entry gives the number of services and the device names. The existing `names` helper returns a set, which would hide two services on one device, and the separate count makes that case visible. `describe` then joins the entries under a callback count, or says that there were no callbacks.

The wait needs a wrapper that takes a step name, the condition and a supplier for the state. I call it `awaitState` and not `await`, because a method named `await` in this class would hide the statically imported one, and the bare call inside the wrapper would no longer resolve to it. The state is a supplier so that it is read only after the wait has failed; a string built up front would describe the moment before anything happened.

I do not know for certain which type the shared helper throws when it gives up; it is probably an `AssertionError`. The wrapper therefore catches both `RuntimeException` and `Error` and throws an `AssertionError` with the original as its cause. No checked type is needed, since the lifecycle test already calls `await` without a throws clause. The helper's own message and stack stay in the report, and how long it waits does not change.

Changing the shared support class instead would be the other route. It presumably serves more than these tests, and it knows nothing of `Found`, so the state would still have to be passed in from here. Keeping the wrapper local is smaller and leaves that helper's contract alone.

Take the tv-kitchen step with two updates arriving together. Under the present lines the condition is false at 3 and the failure carries no count. Under the new lines the message begins "Waiting for the update after tv-kitchen came online: 3 callbacks", followed by three entries with times, threads and device names. With no update at all the same message says "1 callbacks" and lists only the first delivery. The two faults can be told apart at a glance.

The lifecycle test has its own kind of state. Its teardown wait combines three conditions: discovery is null, the controller is not started, and exactly four events were seen. Any one of them can be what holds it up. A short `lifecycle` method prints the events, the started flag and whether discovery is still present. The second wait and the final check for "destroy" use it as well, since a bare `assertTrue` there says nothing about which events did arrive.

The one-shot test has a real hole beside the missing text. Inside the second update, the callback starts a search for the dial filter and spins until `dial.completes` moves, for at most 5000 ms. The comment says the search must finish without that thread, but nothing checks how the loop ended. If the search is stuck behind the callback, the loop expires, the callback returns, the search completes, and the later wait sees `players.completes == 2` and `dial.completes == 1`. The test passes on exactly the behaviour it is meant to reject, provided the outer wait lasts long enough.

I close that by having the callback record its outcome in a list the test owns. After the loop it adds "completed", or "still running after 5000 ms" if the counter is still 0. The test then asserts that the list holds exactly "completed". In the stuck case above, the present lines accept the run, while the new ones fail it with the dial callbacks in the message. Throwing from the callback would be shorter, but an error raised on an SDK thread may never reach JUnit.

The same reasoning applies to the catch branch. It already wraps a checked exception in an `AssertionError`, which may be lost on that thread, leaving a wait that fails for no visible reason. It now records "not started: " with the exception first and then throws as before. The state printed for that wait includes the list, so the cause shows up.

There is one ordering risk. The refresh completion might be reported on another thread before the callback has recorded its outcome, and an immediate assertion would then see an empty list. I add a non-empty list to that wait's condition. In a healthy run the entry is written as soon as the loop sees the completion, so this costs next to nothing.

Every existing check stays, with the same expected values. The merge, subtract and size assertions gain the recorder's description as their message, because a wrong difference between two lists is hard to judge without the lists. What this should pin down is the stricter rule for the nested search. The messages themselves need no test of their own, and the simplest way to look at one is to break a count locally for a moment.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhisperPlayControllerTest {
@@ -57,21 +59,74 @@
     private final WhisperPlayController wp = WhisperPlayController.getInstance();
 
     /**
-     * Records each services list delivered for one filter and counts refresh completions. The list
-     * is copy-on-write and the counter volatile because the SDK calls in from its own threads
-     * while the test thread polls them.
+     * Records each services list delivered for one filter and counts refresh completions. It also
+     * logs every callback in order of arrival, for failure messages. The lists are copy-on-write
+     * and the counter volatile because the SDK calls in from its own threads while the test thread
+     * polls them.
      */
     static class Found implements DiscoveryManager.DiscoveryListener {
         final List<List<WhisperPlayService>> updates = new CopyOnWriteArrayList<List<WhisperPlayService>>();
         volatile int completes;
-
-        @Override public void onServicesUpdated(List<WhisperPlayService> services) { updates.add(services); }
-        @Override public void onRefreshComplete() { completes++; }
+        private final List<String> log = new CopyOnWriteArrayList<String>();
+        private final long created = System.nanoTime();
+
+        // Both callbacks log first, so whatever a test has awaited is already in the log.
+        @Override public void onServicesUpdated(List<WhisperPlayService> services) {
+            log("update of " + services.size() + " services on " + names(services));
+            updates.add(services);
+        }
+
+        @Override public void onRefreshComplete() {
+            log("refresh complete");
+            completes++;
+        }
+
+        private void log(String what) {
+            long millis = (System.nanoTime() - created) / 1000000;
+            log.add(millis + " ms, " + Thread.currentThread().getName() + ": " + what);
+        }
+
+        /**
+         * Every callback so far, one per line, with its time since this listener was created and
+         * the thread it came in on.
+         */
+        String describe() {
+            if (log.isEmpty()) {
+                return "no callbacks";
+            }
+            List<String> entries = Arrays.asList(log.toArray(new String[0]));
+            StringBuilder text = new StringBuilder(entries.size() + " callbacks");
+            for (String entry : entries) {
+                text.append("\n  ").append(entry);
+            }
+            return text.toString();
+        }
 
         /**
          * Throws while no update has arrived, so callers await an update count first.
          */
         List<WhisperPlayService> last() { return updates.get(updates.size() - 1); }
+    }
+
+    /**
+     * Waits through await. If that fails, the failure names the step and the state reached, and
+     * keeps the original as its cause. The state is read only then, so it shows what had arrived
+     * by the end of the wait. A method called await here would hide the static import.
+     */
+    private static void awaitState(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting for " + step + ": " + state.get(), e);
+        }
+    }
+
+    /**
+     * The events one lifecycle listener has seen, next to what the controller says of itself.
+     */
+    private String lifecycle(WhisperPlaySupport.Events events) {
+        return "events " + events.seen + ", started: " + wp.isStarted()
+                + ", discovery present: " + (wp.getDiscovery() != null);
     }
 
     /**
@@ -101,7 +156,9 @@
         wp.setTearDownDelay(0);
         wp.removeLifecycleListener(first);
         // The teardown and its broadcasts run as tasks of their own: wait for all of them.
-        await(() -> wp.getDiscovery() == null && !wp.isStarted() && first.seen.size() == 4);
+        awaitState("the teardown and its two events",
+                () -> wp.getDiscovery() == null && !wp.isStarted() && first.seen.size() == 4,
+                () -> lifecycle(first));
         // create and ready fill the first two entries, so the teardown's two are at indexes 2 and
         // 3, again compared without order.
         assertEquals(new HashSet<>(Arrays.asList("notReady", "destroy")), new HashSet<>(first.seen.subList(2, 4)));
@@ -112,9 +169,9 @@
         // Here a listener alone must restart WhisperPlay, so the test waits for its ready instead
         // of calling start, which would stop first.
         wp.addLifecycleListener(app, second);
-        await(() -> second.seen.contains("ready"));
-        WhisperPlaySupport.stop();
-        assertTrue(second.seen.contains("destroy"));
+        awaitState("ready on the new listener", () -> second.seen.contains("ready"), () -> lifecycle(second));
+        WhisperPlaySupport.stop();
+        assertTrue("no destroy after stop: " + lifecycle(second), second.seen.contains("destroy"));
         // The controller is shared, so the delay is set back to 10000 for the tests that follow.
         wp.setTearDownDelay(10000);
     }
@@ -131,7 +188,7 @@
         discovery.addDiscoveryListener(players, new DiscoveryFilter(b_2.SERVICE_ID));
         // Each change of online state below must add exactly one update, so the update count marks
         // each step.
-        await(() -> players.updates.size() == 1);
+        awaitState("the first update", () -> players.updates.size() == 1, players::describe);
         assertEquals(new HashSet<String>(Arrays.asList("Living Room TV", "Bedroom TV")), names(players.last()));
         // The list order is not fixed, so the entry named Living Room TV is found first and its
         // IPv4Address metadata checked.
@@ -141,17 +198,23 @@
 
         List<WhisperPlayService> before = players.last();
         StandInNetwork.get().setOnline("tv-kitchen", true);
-        await(() -> players.updates.size() == 2);
+        awaitState("the update after tv-kitchen came online",
+                () -> players.updates.size() == 2, players::describe);
         // Merging the previous list with the new one must leave only the device that just came
         // online.
-        assertEquals(new HashSet<String>(Arrays.asList("Kitchen Stick")), names(discovery.mergeServices(before, players.last())));
+        assertEquals("merged after " + players.describe(),
+                new HashSet<String>(Arrays.asList("Kitchen Stick")),
+                names(discovery.mergeServices(before, players.last())));
 
         before = players.last();
         StandInNetwork.get().setOnline("tv-bedroom", false);
-        await(() -> players.updates.size() == 3);
+        awaitState("the update after tv-bedroom went offline",
+                () -> players.updates.size() == 3, players::describe);
         // Subtracting the new list from the previous one must leave only the device that went
         // offline.
-        assertEquals(new HashSet<String>(Arrays.asList("Bedroom TV")), names(discovery.subtractServices(before, players.last())));
+        assertEquals("subtracted after " + players.describe(),
+                new HashSet<String>(Arrays.asList("Bedroom TV")),
+                names(discovery.subtractServices(before, players.last())));
         WhisperPlaySupport.stop();
     }
 
@@ -165,6 +228,9 @@
         WhisperPlaySupport.start(app);
         DiscoveryManager discovery = wp.getDiscovery();
         Found dial = new Found();
+        // How the search started inside the callback ended. The callback records it here because
+        // an error thrown on an SDK thread may never reach the test.
+        List<String> nested = new CopyOnWriteArrayList<String>();
         // While the refreshed players arrive, the one-shot search of another filter completes.
         Found players = new Found() {
             @Override public void onServicesUpdated(List<WhisperPlayService> services) {
@@ -176,6 +242,7 @@
                     try {
                         discovery.addDiscoveryListener(dial, new DiscoveryFilter("amzn.dial", true));
                     } catch (Exception e) {
+                        nested.add("not started: " + e);
                         // Wrapped because onServicesUpdated cannot throw checked exceptions.
                         throw new AssertionError(e);
                     }
@@ -183,22 +250,31 @@
                     while (dial.completes == 0 && System.currentTimeMillis() < end) {
                         Thread.yield();
                     }
+                    // Recorded while this callback still blocks: a search that completes only
+                    // after it returns is too late.
+                    nested.add(dial.completes == 0 ? "still running after 5000 ms" : "completed");
                 }
             }
         };
         // The second argument, true, asks for the one-shot search; its first completion must
         // arrive with both players listed.
         discovery.addDiscoveryListener(players, new DiscoveryFilter(b_2.SERVICE_ID, true));
-        await(() -> players.completes == 1);
-        assertEquals(2, players.last().size());
+        awaitState("the one-shot search to complete", () -> players.completes == 1, players::describe);
+        assertEquals(players.describe(), 2, players.last().size());
 
         discovery.refreshListener(players);
         // The refresh triggers the second update and so the nested dial search, so both completion
         // counts must have moved.
-        await(() -> players.completes == 2 && dial.completes == 1);
-        assertEquals(1, dial.last().size());
+        // The callback's own record is awaited too, as it may come after the completions.
+        awaitState("the first refresh and the search inside its callback",
+                () -> players.completes == 2 && dial.completes == 1 && !nested.isEmpty(),
+                () -> "players: " + players.describe() + "\ndial: " + dial.describe()
+                        + "\nsearch inside the callback: " + nested);
+        assertEquals("search inside the callback, dial: " + dial.describe(),
+                Arrays.asList("completed"), nested);
+        assertEquals(dial.describe(), 1, dial.last().size());
         discovery.refreshListener(players);
-        await(() -> players.completes == 3);
+        awaitState("the second refresh to complete", () -> players.completes == 3, players::describe);
         WhisperPlaySupport.stop();
     }
 
